The month list in the sheet only keeps clear the bottom space the scaffold reports. Screens that draw something over the bottom of the sheet, such as a floating action bar or a pinned summary, have no way to ask for more room. The availability scroll job therefore measures against too little padding, and the last rows end up under the overlay. Callers should be able to ask for an extra bottom inset, in pixels, that counts wherever the scaffold's bottom padding counts today. Existing call sites must behave exactly as before.

Today the content lambda turns the scaffold's bottom padding into whole pixels with `roundToPx(calculateBottomPadding())` and stores the result in `bottomPaddingPx`. That single int is used in two places. It is passed to `SlotAvailabilityJob` and checked with `composerImpl.changed(bottomPaddingPx)` when deciding whether to rebuild the job. It is also boxed into `bottomPaddingKey`, the first key of `LaunchedEffect`. The scaffold is the only source of that number, and nothing the lambda is built with can change it.

That gap matters when a screen draws anything on top of the sheet's lower edge and outside the scaffold's insets. The job works with the scroll state, both paddings and the shared `maxWidth` state, so it probably uses the bottom padding to decide how much of the list counts as visible. If an overlay covers more than the scaffold reports, the job's idea of the usable area is too large. The rows behind the overlay are treated as shown when the user cannot see them.

What I want is one more input to the lambda: an extra bottom inset that is added to the scaffold padding before anything else reads it. Everything downstream then picks it up for free. The job receives the larger value, the job's remember check sees a different int when the inset changes, and the `LaunchedEffect` key changes as well, so the running effect restarts with the new geometry. I do not need to touch the job, the sheet or `ScrollEffect`.

I give the inset in pixels rather than in dp. The file converts dp with `Density.roundToPx` for both the scaffold padding and `CalendarKt.contentPadding`. For an extra value, though, I only need an int that joins the existing pixel sum, and taking pixels keeps the new code to plain integer arithmetic. I add it after rounding, so the caller's value is used exactly as given and is never rounded a second time. If a screen wants a dp-based inset, it can convert with the density it already has before it builds the lambda.

I also considered reading the inset from a `CompositionLocal` the way the density is read. That would make every screen pay for a lookup that most do not need. It would also hide the dependency, when the lambda's existing inputs (the three lists, the callback and the four pairs) all come in through the constructor. A constructor argument stored in a final field fits the class's existing pattern.

Compatibility comes first. The eight-argument constructor is public, so that constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes 0 for the inset. With 0, `bottomPaddingPx` is computed exactly as today, and so are the job arguments, the remember check and the effect key. Nothing observable changes for existing callers. The public fields keep their names, and one new public final field, `extraBottomPaddingPx`, joins them in the same style.

A negative inset makes no sense for the feature. It could also push the sum below zero when the scaffold reports little or no padding, and a negative padding would probably confuse the job's visibility arithmetic. I clamp the stored value with `Math.max(0, ...)` in the constructor instead of throwing. The file has no exception handling style to follow, and a silent floor matches the "only ever adds room" meaning of the option. The field comment states that it is never negative.

The skip logic at the top of `invoke` only looks at the padding argument's change bits, not at the lambda's own fields. That is the same situation the lists and pairs are in today. A caller who wants a different inset builds a new instance, just as it would for different lists. The host then composes the new lambda, and the body runs with the new field value. So the existing skip condition needs no change.

Two comments in the body become incomplete. The one above the job's remember block says the job is rebuilt when "either pixel padding" changes. That stays true, but the bottom one now includes the inset, and I say so. The comment above `LaunchedEffect` calls its first key the bottom padding in pixels, which now means scaffold padding plus inset. I update it so nobody assumes the key tracks the scaffold alone. The class header comment describing the conversion also gets a sentence about the extra inset.

A worked example helps. Take a scaffold bottom padding of 56 dp at a density of 2. Today `roundToPx` gives 112, so the job gets 112 and the first effect key is 112. Under the new code with the old constructor, the inset is 0 and the results are still 112 and 112. With the new constructor and an inset of 48, the scaffold part is still 112, `bottomPaddingPx` becomes 160, and the job and key both see 160. If the same screen later rebuilds the lambda with an inset of 0, the value drops back to 112, `changed(bottomPaddingPx)` reports a change, a fresh job is remembered and the effect restarts.

A second example covers the clamp. An inset of -20 is stored as 0. With a scaffold padding that rounds to 0, for instance a sheet shown without a bottom bar, the sum stays 0 rather than -20. The job never sees a negative bottom padding it did not see before.

I also keep the edge of the scaffold rounding where it is. The comment about 12.4 px becoming 12 still applies to the scaffold part, and the inset is added afterwards. With a scaffold value of 12.4 px and an inset of 10, the result is 22, not a rounding of 22.4 that could differ elsewhere. That keeps the behaviour easy to state: round the scaffold padding, then add the caller's pixels.

A test should pin several things. The eight-argument constructor gives `extraBottomPaddingPx` equal to 0. The nine-argument constructor stores positive values unchanged and clamps negative ones to 0. In a composition test with a fixed density and padding, the `SlotAvailabilityJob` receives scaffold pixels plus the inset. Changing only the inset between two compositions restarts the launched effect, while recomposing with the same inset does not.

The scope stays narrow on purpose. `maxWidth`, the content padding, the list builder with its nine arguments and `ScrollEffect.apply` all stay as they are. The only behavioural difference is the value that flows into `bottomPaddingPx` when a caller opts in with a non-zero inset.

@@ -4,7 +4,8 @@
  * CalendarKt.contentPadding to pixels. It remembers an int state named maxWidth, starting at 0,
  * and gives that state both to the SignUpFlowContent list builder passed to Sheet and to a
  * SlotAvailabilityJob run by LaunchedEffect. ScrollEffect is then applied to the same scroll
- * state.
+ * state. Callers may ask for an extra bottom inset in pixels, which is added to the scaffold's
+ * bottom padding so that content drawn over the bottom of the sheet is kept clear of the list.
  */
 package app.velnolia;
 
@@ -54,8 +55,16 @@
     public final Pair secondary;
     public final Pair tertiary;
     public final Pair quaternary;
+    // Extra space in pixels kept clear below the list on top of the scaffold's bottom padding,
+    // for example behind a floating bar drawn over the sheet. Never negative.
+    public final int extraBottomPaddingPx;
 
     public ListScreenContent(List listA, List listB, List listC, Function2 callback, Pair primary, Pair secondary, Pair tertiary, Pair quaternary) {
+        this(listA, listB, listC, callback, primary, secondary, tertiary, quaternary, 0);
+    }
+
+    // A negative inset is treated as 0, so the option only ever adds room below the list.
+    public ListScreenContent(List listA, List listB, List listC, Function2 callback, Pair primary, Pair secondary, Pair tertiary, Pair quaternary, int extraBottomPaddingPx) {
         this.listA = listA;
         this.listB = listB;
         this.listC = listC;
@@ -64,6 +73,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.extraBottomPaddingPx = Math.max(0, extraBottomPaddingPx);
     }
 
     @Override
@@ -85,7 +95,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Density turns the padding from dp into whole pixels; roundToPx rounds, so 12.4 px
             // becomes 12.
-            int bottomPaddingPx = ((Density) composerImpl.consume(density)).roundToPx(((PaddingValues) paddingHolder).calculateBottomPadding());
+            int scaffoldBottomPx = ((Density) composerImpl.consume(density)).roundToPx(((PaddingValues) paddingHolder).calculateBottomPadding());
+            // The extra inset is added after rounding, so it is applied in whole pixels exactly as
+            // given; with the default of 0 the value is the scaffold padding alone.
+            int bottomPaddingPx = scaffoldBottomPx + this.extraBottomPaddingPx;
             composerImpl.startReplaceableGroup(1088933419);
             Object rememberedWidth = composerImpl.rememberedValue();
             ComposerEmpty empty = Companion.Empty;
@@ -128,7 +141,8 @@
             Integer maxWidthKey = ((IntStateHolder) maxWidth).getIntValue();
             composerImpl.startReplaceableGroup(1089020611);
             // The job is rebuilt when the scroll state, either pixel padding or the tertiary pair
-            // changes; it captures the maxWidth state object, not its current value.
+            // changes; the bottom padding already includes the extra inset, so changing the inset
+            // rebuilds the job too. It captures the maxWidth state object, not its current value.
             boolean changedEffect = composerImpl.changed(scrollState) | composerImpl.changed(bottomPaddingPx) | composerImpl.changedInstance(tertiaryPair) | composerImpl.changed(contentPaddingPx);
             Object rememberedJob = composerImpl.rememberedValue();
             if (changedEffect || rememberedJob == empty) {
@@ -139,8 +153,9 @@
             }
             Function2 effect = (Function2) rememberedJob;
             composerImpl.endReplaceableGroup(false);
-            // Keys are the bottom padding in pixels, the current width value and the tertiary
-            // pair; when any of them changes, the running effect is cancelled and started again.
+            // Keys are the bottom padding in pixels (scaffold padding plus the extra inset), the
+            // current width value and the tertiary pair; when any of them changes, the running
+            // effect is cancelled and started again.
             RecomposeScopeImplKt.LaunchedEffect(bottomPaddingKey, maxWidthKey, tertiaryPair, effect, composerImpl);
             // ScrollEffect receives the state taken from the same ScrollState that the sheet
             // scrolls.
